The count of current local contents includes DRM-protected images and videos, while the selections used to pick media for processing leave them out. On a device with protected files in DCIM the count is too high. It should cover only the files those selections can match, and stay unchanged where the media store has no DRM flag.

getCurrentContentsCount runs a COUNT(*) over the external volume with concatenatedWhere and selectionArgs exactly as they stand once the path filter is built. The class comment says that it shares this path filter with createAllMediaSelection, but that only the two selection builders add a non-DRM clause. So the count and the selection describe different sets of files as soon as one protected file sits under DCIM. Anything that compares the count with what was selected would probably see a gap that never closes; how callers use the number still has to be checked.

I add the same condition to the count: the flag equals 0 or is NULL, applied only when getIsDrmColumnName returns a name. The NULL half matters, because a plain equality test would drop rows whose flag was never filled in. Taking the whole filter from createAllMediaSelection would also work, but it means reworking how this method builds its path clause, which is more than the fault needs. The condition goes through concatenateWhere, which parenthesizes both sides, so its OR cannot loosen the media type or path tests. Its "0" is appended last, matching the position of its placeholder.

I put the column lookup inside the try, just ahead of the query. The lookup probably touches the media store itself, and the method promises 0 on a disk I/O error, so a failure there should be treated like a failure of the query.

Take ten matching files, two with is_drm set to 1, five with 0 and three with NULL. The present query returns 10; the new one returns 8. With a single path argument such as "/storage/emulated/0/DCIM/%", the array becomes that path followed by "0". If the column is missing, the name is empty, the selection and arguments stay as they are, and the result is still 10. A test should pin down both cases, the NULL rows, and the argument order when a card path adds a second pattern. The scheduler that calls createNewMediaSelection is unaffected.

@@ -4,8 +4,9 @@
  * external card, and counts the matching files. createAllMediaSelection and
  * getCurrentContentsCount use the same path filter. createNewMediaSelection adds a clause for rows
  * newer than the highest id, date added and date modified stored in the app's local media table.
- * Both selection builders add a non-DRM clause only when getIsDrmColumnName returns a column name,
- * so each argument array is appended in the same order as its '?' placeholders.
+ * Both selection builders and getCurrentContentsCount add a non-DRM clause only when
+ * getIsDrmColumnName returns a column name, so each argument array is appended in the same order
+ * as its '?' placeholders.
  */
 package com.sonyericsson.album.amazon.util;
 
@@ -182,7 +183,8 @@
 
     /**
      * Counts image and video files under the DCIM folders of the external volume with a COUNT(*)
-     * projection. It returns 0 for a null or empty cursor and for a disk I/O error.
+     * projection. Files flagged as DRM protected are left out when the flag column exists, as in
+     * createAllMediaSelection. It returns 0 for a null or empty cursor and for a disk I/O error.
      */
     public static int getCurrentContentsCount(@NonNull Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -212,6 +214,16 @@
         Uri volumesUri = MediaStore.Files.getContentUri("external");
         Cursor c = null;
         try {
+            // Check is_drm
+            String isDrmColumnName = getIsDrmColumnName(context);
+            if (!TextUtils.isEmpty(isDrmColumnName)) {
+                // Added last, so its "0" follows every path argument.
+                concatenatedWhere = DatabaseUtils.concatenateWhere(concatenatedWhere,
+                        isDrmColumnName + "=? "
+                                + "OR " + isDrmColumnName + " IS NULL ");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{"0"});
+            }
+
             c = contentResolver.query(volumesUri,
                     new String[]{" COUNT(*)"},
                     concatenatedWhere,
